When the network module hands back no ResponseTransformer, the resulting error only says a @Provides method returned null. It does not say which method did, or whether a missing dependency caused it. The error should name the module method and any null inputs it was given.

Today provideResponseTransformer passes the module's result straight into Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". The resulting NullPointerException does not name the binding. It also says nothing about the four values handed to the module. The instance get() and the static get() both feed provider results into this method without checking them. So a null executor, scheduler provider, error handler or Gson can reach NetModule. If the module then returns null, the only clue is that generic sentence. The header comment also describes the message as fixed.

I'll keep the single choke point: both get() paths and any direct caller go through provideResponseTransformer. I won't add checks to each get(). That would duplicate logic in two places and would change behaviour for modules that tolerate a null argument. Instead, a null result is reported only after the module has actually produced one. At that point the message names NetModule.provideResponseTransformer and lists the arguments that were null. A small private helper builds that suffix, so the throwing code stays readable. The exception type stays NullPointerException, as before, so any caller that catches it behaves the same. The header comment must change, because "fixed message" stops being true.

Edge cases: if every argument is non-null, the suffix is empty and the message is just the named-method sentence. If several are null, they are listed in parameter order, separated by commas. A non-null result is returned unchanged. A test should cover a module that returns null for a null Gson, one that returns null with all arguments present, and one that returns a normal value.

Take a module that returns null when gson is null, and call it with only gson null. Today the message reads "Cannot return null from a non-@Nullable @Provides method". Afterwards it reads "NetModule.provideResponseTransformer returned null from a non-@Nullable @Provides method (null arguments: gson)". With all four arguments present and a null result, the new message ends right after "method".

@@ -2,7 +2,8 @@
  * Supplies the ResponseTransformer binding by calling the module's provideResponseTransformer with
  * a task executor, scheduler provider, error handler and Gson. The instance get() and the static
  * get resolve the four providers in that order and pass the values on. provideResponseTransformer
- * turns a null result from the module into a NullPointerException with a fixed message.
+ * turns a null result from the module into a NullPointerException whose message names the module
+ * method and lists any of the four arguments that were null.
  * ClientProvider and ProxyDataManager both consume this type.
  */
 package com.qm.game.app.module;
@@ -70,6 +71,24 @@
    */
   public static ResponseTransformer provideResponseTransformer(NetModule instance, TaskExecutor executor,
       SchedulerProvider schedulerProvider, ErrorHandler errorHandler, Gson gson) {
-    return Preconditions.checkNotNull(instance.provideResponseTransformer(executor, schedulerProvider, errorHandler, gson), "Cannot return null from a non-@Nullable @Provides method");
+    ResponseTransformer transformer = instance.provideResponseTransformer(executor, schedulerProvider, errorHandler, gson);
+    if (transformer == null) {
+      throw new NullPointerException("NetModule.provideResponseTransformer returned null from a non-@Nullable @Provides method"
+          + describeNullArguments(executor, schedulerProvider, errorHandler, gson));
+    }
+    return transformer;
+  }
+
+  /**
+   * Lists the arguments that were null, in parameter order, or returns an empty string if none were.
+   */
+  private static String describeNullArguments(TaskExecutor executor, SchedulerProvider schedulerProvider,
+      ErrorHandler errorHandler, Gson gson) {
+    StringBuilder nulls = new StringBuilder();
+    if (executor == null) nulls.append(", executor");
+    if (schedulerProvider == null) nulls.append(", schedulerProvider");
+    if (errorHandler == null) nulls.append(", errorHandler");
+    if (gson == null) nulls.append(", gson");
+    return nulls.length() == 0 ? "" : " (null arguments: " + nulls.substring(2) + ")";
   }
 }
